Saving a value to the file cache is not safe against failure. The key's file is deleted before the new content is written. If writing fails (disk full, I/O error) or the app is killed partway through, the key ends up missing or holding truncated text. The previous value is lost. For stored settings, a later read then gives null or unparseable JSON.

A save should either fully replace the old content or leave it untouched. Partial data from an interrupted write must never be visible as a key's content, including after a restart.

Today writeFile builds the key's file under cacheDir and calls file.delete() straight away. It then opens a FileOutputStream on that same path and writes the UTF-8 bytes. The header comment says this openly: a failed write leaves the key's file missing or incomplete. The cause is the order of operations. The old content is destroyed before the new content exists anywhere. Every byte of the new content is then written to the very path that readers use.

There are two failure windows. In the first, an exception is thrown between delete and the end of out.write. It might come from opening the stream, from getBytes, or from the write itself when storage is full. The catch prints the stack trace and the key is gone or half written.

The second window is worse because nothing is printed. The process can be killed by the system in the middle of the write. On the next start, getString reads whatever bytes made it out. BaseUserDefaults stores its whole state through putObject and reads it back with getString on the same cache name. A truncated JSON document there means getString hands back text that is not valid JSON. All saved defaults are silently lost.

Here is a concrete example. Suppose the key "prefs" holds {"a":0} and putString("prefs", "{\"a\":1}") hits an IOException on write. Right now getString("prefs") afterwards returns null. If the process dies after three bytes, it returns the text {"a and getObject gives null. I want the first case to return {"a":0} and the second case to return {"a":0} as well. The key should only ever show a complete old value or a complete new value.

The usual way to get that on a POSIX file system is write-then-rename. I write the new content to a scratch file, flush it and sync its descriptor so the bytes are really on disk, and close it. Only then do I rename the scratch file onto the key's path. On Linux, which is what Android's internal storage runs, renaming over an existing file replaces it in one step. A reader inside the synchronized block never sees anything but the old or the new file. A crash before the rename leaves the old file exactly as it was.

Another approach is to keep the in-place write but write to the file without deleting it first, or truncate it. That still leaves a half-written file after a crash. A backup-and-restore scheme, copying the old file aside and putting it back on failure, is also possible. It needs more disk traffic and still has a window where the key's path holds partial data. The rename avoids both problems.

Where the scratch files live matters. Their names must never collide with a key, and they must never be read back as a key. If I put them in cacheDir with a suffix such as ".tmp", the key "a.tmp" would clash with the scratch file for "a". So I create a sibling directory, hg_default_data_tmp, next to hg_default_data in the app's files directory. Because both sit under getFilesDir(), they are on the same file system and the rename works. I set it up in getInstance the same way cacheDir is set up: mkdirs, then store the absolute path in a new tempDir field. Inside writeFile I use File.createTempFile with that directory, which gives a unique name. I call mkdirs again before creating the scratch file in case the directory has disappeared since startup.

Scratch files can be left behind when the process dies between creating one and renaming it. They were never a key's content, so they can simply be dropped. The instance is created once, under the class lock and before it is published through the volatile field, so no write of this process can be in progress yet. That makes getInstance the right place to clear the scratch directory. The helper only deletes plain files. It tolerates listFiles returning null, for example when mkdirs failed. This is probably fine because the app is probably single-process. If a second process ever shared the directory, that cleanup would need rethinking.

Null or empty content keeps its current meaning. The key's file is deleted and a later getString returns null. I keep that branch first and return early, inside the synchronized block, so it stays serialised with other operations. Only non-empty content takes the new path. A "written" flag records whether write, flush and sync all completed. A failing close also clears it, because a close error can mean data never reached the disk.

When the flag is set, the replace step renames the scratch file onto the target. If the rename fails, I delete the scratch file and print an IOException naming both paths, matching the file's print-and-swallow style. This happens, for instance, when a directory occupies the key's path or when the key contains a "/" whose parent does not exist under cacheDir. Today such keys already fail when the output stream is opened, so the visible result for them does not change. I deliberately do not fall back to deleting the target and renaming again. That would reopen the exact window this change closes, and Android's file systems do not need it. When the flag is not set, the scratch file is deleted and the old content stays.

Several things do not change. getString is untouched: it still reads cacheDir/key as UTF-8 and returns null for a missing file. The on-disk format is identical, the same UTF-8 bytes under the same key name in hg_default_data, so data saved by older builds reads back fine. Locking on the instance covers the whole write, including the rename, as before. The only behaviour a caller can notice is that a failed non-empty write now leaves the previous value readable instead of making it vanish. Disk use may briefly double for one key while its scratch copy exists. I correct the header comment, the comment in writeFile, and add a note on putString to describe this.

Sync costs a little time per write. These values are small JSON blobs written occasionally, and durability is the point, so I accept that.

A test should pin down the following. After putString with a value and then a write that is forced to fail, for instance by making the scratch directory unwritable, getString still returns the first value. A scratch file placed in hg_default_data_tmp before the first getInstance is gone afterwards. putString with null or "" still makes getString return null. A normal putString followed by getString round-trips the text, including non-ASCII characters. No file other than the key's own file remains in either directory after a successful write.

@@ -2,8 +2,9 @@
  * Stores strings and JSON-serialized objects as one file per key under hg_default_data in the
  * app's files directory. A single lazily created instance holds the application context and the
  * directory path. Reads and writes lock on that instance, so operations on keys do not interleave.
- * Text is read and written as UTF-8. Errors are printed and swallowed: reads give null, and a
- * failed write leaves the key's file missing or incomplete.
+ * Text is read and written as UTF-8. Errors are printed and swallowed: reads give null. Writes go
+ * to a scratch file under hg_default_data_tmp first and only replace the key's file once the new
+ * content is fully on disk, so a failed or interrupted write leaves the previous content in place.
  */
 package com.hg.android.utils;
 
@@ -22,6 +23,12 @@
     Context context = null;
 
     String cacheDir;
+
+    /**
+     * Scratch directory for writes in progress. It sits next to cacheDir in the files directory so
+     * a finished write can be moved over the key's file with a single rename.
+     */
+    String tempDir;
 
     /**
      * volatile so the double-checked creation below publishes a fully built instance to other
@@ -42,11 +49,34 @@
                             "hg_default_data");
                     cacheDir.mkdirs();
                     cache.cacheDir = cacheDir.getAbsolutePath();
+                    File tempDir = new File(context.getFilesDir(),
+                            "hg_default_data_tmp");
+                    tempDir.mkdirs();
+                    cache.tempDir = tempDir.getAbsolutePath();
+                    // Scratch files left behind by a write that was cut off (for example when
+                    // the process was killed) never became a key's content; drop them.
+                    cache.clearTempFiles();
                     instance = cache;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Deletes every file in the scratch directory. Only called while the instance is being set
+     * up, before any write can have started.
+     */
+    private void clearTempFiles() {
+        File[] files = new File(tempDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     public String getString(String key) {
@@ -104,6 +134,10 @@
         putString(key, JsonUtils.toJson(object));
     }
 
+    /**
+     * Replaces the key's content. Null or empty content removes the key. If writing fails, the
+     * previous content stays readable.
+     */
     public void putString(String key, String content) {
         writeFile(key, content);
     }
@@ -112,30 +146,59 @@
         if (!TextUtils.isEmpty(key)) {
             synchronized (this) {
                 File file = new File(cacheDir, key);
-                // Deleted first, so putting null or empty content removes the key, and a later
-                // getString returns null.
-                file.delete();
-                if (!TextUtils.isEmpty(str)) {
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
-                        byte[] data = str.getBytes("utf-8");
-                        out.write(data);
-                        out.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                // Putting null or empty content removes the key, and a later getString returns
+                // null.
+                if (TextUtils.isEmpty(str)) {
+                    file.delete();
+                    return;
+                }
+                File temp = null;
+                FileOutputStream out = null;
+                boolean written = false;
+                try {
+                    File dir = new File(tempDir);
+                    dir.mkdirs();
+                    temp = File.createTempFile("write", ".tmp", dir);
+                    out = new FileOutputStream(temp);
+                    byte[] data = str.getBytes("utf-8");
+                    out.write(data);
+                    out.flush();
+                    // Make sure the bytes reach the disk before the rename makes them the
+                    // key's content.
+                    out.getFD().sync();
+                    written = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
                         }
                     }
                 }
-
-            }
+                if (written) {
+                    replaceFile(temp, file);
+                } else if (temp != null) {
+                    // The previous content of the key stays as it was.
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written scratch file over the key's file. On the same file system the rename
+     * swaps the content in one step, so readers see either the old or the new content. If the
+     * rename fails the scratch file is dropped and the key keeps its previous content.
+     */
+    private void replaceFile(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            new IOException("cannot move " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath()).printStackTrace();
+            temp.delete();
         }
     }
 }
